A UHC round gives players almost no warning before its big moments. The border announces itself once, a minute before it starts shrinking. PvP gets a single one-minute chat line. The final heal arrives without any notice at all. A chat line is easy to miss while mining or fighting.

Each of these moments should build up visibly instead. The border should be announced several times ahead, and the final heal a minute ahead. PvP, the heal and the shrink should each end with the same big on-screen number countdown that players already see during the scatter freeze.

Today playing() keys most of its events to exact values of the elapsed second counter. During the freeze, when t is negative, it shows each player a bold gold title with the number of seconds left and plays a note-block pling. Once the round runs, the only advance notice is two chat lines. One is "coworld.uhc.pvp_soon" at pvpAt() - 60, guarded by pvpAt() > 60. The other is "coworld.game.border_soon" with the argument 60 at shrinkAt() - 60, guarded by shrinkAt() > 60. The final heal has no warning at all: at t == finalHealAt() it just heals everyone and broadcasts "coworld.uhc.final_heal". The countdown players know from the freeze is never reused for any of these three events.

That is a gap in the round's own flow, not a general concern. The freeze countdown already shows that a big number on screen is the clearest signal this game has. Reusing it for the other timed events is the natural next step.

I start by pulling the freeze countdown into a small method that takes the seconds left and a subtitle component. It keeps exactly the current title styling (GOLD, BOLD, fade 0, stay 25, fade 0) and the same pling at volume 1 and pitch 1. The freeze then calls it with -t and an empty subtitle, so what players see during the freeze does not change. Refactoring rather than copying the loop keeps the look identical across all four countdowns.

The closing countdown covers the last COUNTDOWN = 5 seconds before each event. A static helper returns the seconds left when event - t lies between 1 and 5, and 0 otherwise. It also requires t > 0. Second 0 is where the "coworld.uhc.start" title appears, and a countdown title there would replace it. An event at 0 or a few seconds in therefore gets only the numbers that fit after second 0. For example, pvpAt() of 0 gives no countdown at all.

The subtitles reuse translation keys that already exist with known argument shapes, because I don't want text that only makes sense once another resource file changes. For PvP the subtitle is the HUD "grace" line with clock(left), in green, as the HUD already shows it. For the heal it is "coworld.uhc.hud.heal_in" with clock(left), in light purple. For the border it is "coworld.game.border_soon" with the seconds left, which already takes a seconds argument. line() and clock() are the same inherited helpers the HUD uses, and line() already has withStyle applied to it, so it yields a mutable component.

Only one title fits on screen, so the three countdowns cannot all run in the same second. When pvp_at and shrink_at share a minute value, which the options allow, their closing seconds overlap exactly. I resolve this in one method that checks PvP first, then the final heal (only when finalHealAt() > 0, matching the existing "0 disables the heal" rule), then the shrink, and returns after the first one that fires. Without that ordering, a shared second would pling twice and show whichever title came last. Meetup gets no number countdown. It is the end of the shrink the players are already watching, not a fresh surprise.

For the border's chat warnings I replace the single 60-second line with a loop over BORDER_WARNINGS = {300, 60, 30, 10}. Each mark keeps the existing strict guard: shrinkAt() > before and t == shrinkAt() - before. Options are whole minutes, so shrinkAt() is a multiple of 60. With shrinkAt() at 120, the loop warns at t = 60, 90 and 110 and skips 300, because 120 is not greater than 300. With shrinkAt() at 60, the 60-second mark is skipped exactly as today, since 60 > 60 is false, while 30 and 10 still fire at t = 30 and 50. The 60-second warning keeps its old second, text and argument, so nothing already announced moves.

The heal gets the same one-minute notice PvP has. If finalHealAt() > 60 and t == finalHealAt() - 60, the game broadcasts "coworld.uhc.hud.heal_in" with clock(60) in light purple. That matches the heal's HUD colour and reads as "final heal in 1:00". The strict > 60 guard mirrors the PvP warning, so a heal at minute 1 gets no warning at second 0, where the start title is showing.

For a concrete case, take pvp_at 20, final_heal_at 10 and shrink_at 60 with shrink_for 10. The present code sends pvp_soon at 1140, border_soon(60) at 3540, and nothing before the heal at 600. The new code sends the heal warning at 540 and heal titles 5 down to 1 at 595 through 599. It then sends pvp_soon at 1140 as before and grace-subtitled titles at 1195 through 1199. For the border it sends chat at 3300, 3540, 3570 and 3590, followed by numbered titles from 3595 to 3599. At the event seconds themselves, 600, 1200 and 3600, the existing messages and sounds fire unchanged.

Now the shared case: pvp_at and shrink_at both 30. At t = 1795 both countdowns would apply. With the ordering, players see a "5" with the grace subtitle and hear one pling, and the border countdown stays silent until 1800, where pvp_on and border_moving both broadcast as they do now. The border chat warnings still go out at 1500, 1740, 1770 and 1790, because chat lines do not compete for the title slot.

The alternatives the code suggests don't hold up as well. Putting a number title into each existing if-block at event - 60 would still leave one message per event. Making the countdown length a mode option would need a new entry declared where the UHC options are set up. It would also change what the "scenarios" option neighbours look like to everyone who configures a round, which is more than this needs. Fixed constants next to FREEZE keep it in the same spirit as the eight-second freeze.

Nothing else in the class depends on these seconds. tick() still returns early only for the freeze, the HUD lines are untouched, and canHurt and onLethal never look at the countdown. The class header gets a short clause saying the fixed-second events are now preceded by warnings and a closing countdown, so it describes the round correctly.

A test should pin down several things. countdownLeft returns 0 for t = 0 and for left = 0 or 6, and returns 5 down to 1 across the five seconds before an event. The border loop fires at 60, 90 and 110 for a shrink at 120 and never at a non-positive second. The heal warning and countdown stay silent when final_heal_at is 0. When PvP and the shrink share a second, exactly one title and one pling happen per second. Finally, the freeze still counts 8 to 1 with an empty subtitle.

@@ -4,7 +4,8 @@
  * generates their chunks two per call and keeps the dry ground points. begin() sends each team to
  * one shared point, freezes everyone for eight seconds by starting elapsed negative, and tick()
  * snaps movers back during that time. playing() then fires the final heal, PvP, border shrink and
- * meetup at fixed seconds. Deaths drop a named head and run scenario hooks, and cleanup() releases
+ * meetup at fixed seconds, with chat warnings ahead of them and a closing number countdown before
+ * PvP, the heal and the shrink. Deaths drop a named head and run scenario hooks, and cleanup() releases
  * the candidate chunks and regenerates the world with a new seed.
  */
 package com.belrovio.coworld.game.uhc;
@@ -55,6 +56,10 @@
     private static final int SCATTER_POINTS = 12;
     /** Seconds everyone is frozen after the scatter. */
     private static final int FREEZE = 8;
+    /** Seconds before the shrink at which a border warning is broadcast in chat. */
+    private static final int[] BORDER_WARNINGS = {300, 60, 30, 10};
+    /** Last seconds before PvP, the final heal and the shrink that show a big number title. */
+    private static final int COUNTDOWN = 5;
 
     /**
      * Persisted as a packed long under "Lobby" in the game state, so a reload reuses the built
@@ -344,11 +349,7 @@
         int t = elapsed;
         if (t < 0) {
             // A negative elapsed is shown as its positive value, so -8 shows "8".
-            for (ServerPlayer p : players()) {
-                Chat.title(p, Component.literal(String.valueOf(-t)).withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD),
-                    Component.empty(), 0, 25, 0);
-            }
-            GamePlayers.sound(players(), SoundEvents.NOTE_BLOCK_PLING.value(), 1f, 1f);
+            countdownTitle(-t, Component.empty());
             return;
         }
         if (t == 0) {
@@ -357,6 +358,12 @@
                     Component.translatable("coworld.uhc.start_sub", pvpAt() / 60).withStyle(ChatFormatting.GRAY), 0, 50, 15);
             }
             GamePlayers.sound(players(), SoundEvents.ENDER_DRAGON_GROWL, 0.6f, 1.2f);
+        }
+        closingCountdown(t);
+        // Mirrors the PvP warning: a minute's notice before the final heal, only when the heal
+        // comes more than a minute in.
+        if (finalHealAt() > 60 && t == finalHealAt() - 60) {
+            broadcast(Component.translatable("coworld.uhc.hud.heal_in", clock(60)).withStyle(ChatFormatting.LIGHT_PURPLE));
         }
         // A final_heal_at of 0 disables the heal entirely.
         if (finalHealAt() > 0 && t == finalHealAt()) {
@@ -378,8 +385,12 @@
             broadcast(Component.translatable("coworld.game.pvp_on").withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
             GamePlayers.sound(players(), SoundEvents.ENDER_DRAGON_GROWL, 0.5f, 1f);
         }
-        if (shrinkAt() > 60 && t == shrinkAt() - 60) {
-            broadcast(Component.translatable("coworld.game.border_soon", 60).withStyle(ChatFormatting.GOLD));
+        // Chat warnings at each mark that still falls after the start, e.g. a shrink at 120 warns
+        // at 60, 90 and 110 but skips 300.
+        for (int before : BORDER_WARNINGS) {
+            if (shrinkAt() > before && t == shrinkAt() - before) {
+                broadcast(Component.translatable("coworld.game.border_soon", before).withStyle(ChatFormatting.GOLD));
+            }
         }
         if (t == shrinkAt()) {
             shrinking = true;
@@ -408,6 +419,48 @@
                     Build.ground(level(), spawn.getX(), spawn.getZ())), 0);
                 Chat.info(p, Component.translatable("coworld.uhc.pulled_back").withStyle(ChatFormatting.GOLD));
             }
+        }
+    }
+
+    /**
+     * Shows the seconds left as a big title to every player, with a subtitle naming what is
+     * coming, and plays a pling.
+     */
+    private void countdownTitle(int seconds, Component subtitle) {
+        for (ServerPlayer p : players()) {
+            Chat.title(p, Component.literal(String.valueOf(seconds)).withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD),
+                subtitle, 0, 25, 0);
+        }
+        GamePlayers.sound(players(), SoundEvents.NOTE_BLOCK_PLING.value(), 1f, 1f);
+    }
+
+    /** Seconds left before the event when t lies in its closing countdown, otherwise 0. */
+    private static int countdownLeft(int t, int event) {
+        int left = event - t;
+        // Second 0 belongs to the start title, so nothing counts down on it.
+        return t > 0 && left >= 1 && left <= COUNTDOWN ? left : 0;
+    }
+
+    /**
+     * Counts down the last seconds before PvP, the final heal and the shrink. Only one title fits
+     * on screen, so when two events are close together PvP wins, then the heal, then the border.
+     */
+    private void closingCountdown(int t) {
+        int left = countdownLeft(t, pvpAt());
+        if (left > 0) {
+            countdownTitle(left, line("grace", clock(left)).withStyle(ChatFormatting.GREEN));
+            return;
+        }
+        if (finalHealAt() > 0) {
+            left = countdownLeft(t, finalHealAt());
+            if (left > 0) {
+                countdownTitle(left, Component.translatable("coworld.uhc.hud.heal_in", clock(left)).withStyle(ChatFormatting.LIGHT_PURPLE));
+                return;
+            }
+        }
+        left = countdownLeft(t, shrinkAt());
+        if (left > 0) {
+            countdownTitle(left, Component.translatable("coworld.game.border_soon", left).withStyle(ChatFormatting.GOLD));
         }
     }
 
